The payment status check always shows a progress dialog the user cannot dismiss. On a slow network the screen is blocked until the server answers. Callers should be able to let the user back out of the wait, cancelling the check, while existing callers keep today's blocking dialog.

Today onPreExecute calls the three-argument ProgressDialog.show. That variant makes the dialog non-cancelable, so back does nothing until doInBackground returns. The task already handles cancellation: onCancelled goes through onCancelledResult, which dismisses the dialog and skips the listener. But nothing in the task ever triggers a cancel, so a user waiting on a stalled checkPaidStatus call has no way out.

I want an opt-in flag passed at construction, stored in a final field. The existing three-argument constructor delegates with false, so every current caller still compiles and behaves exactly as now. The dialog is then built with the six-argument ProgressDialog.show overload. I pass false for indeterminate and false for cancelable in the default case, which matches what the three-argument form uses internally, so the default dialog looks and behaves the same. When the flag is true, an OnCancelListener calls cancel(false). I deliberately avoid cancel(true). Interrupting the worker could break off the DAO writes in updateTransactionStatus halfway, after the account is updated but before the transaction row. With cancel(false) the background work runs to the end and the server result or the PAYMENT_STATUS_CHECK_FAILED status is still stored. Only the listener callback is dropped, because AsyncTask routes to onCancelled instead of onPostExecute. I use an anonymous class rather than a lambda to match the rest of the code, and DialogInterface needs importing.

Edge cases: onCancelledResult dismisses a dialog that the cancel already closed, which is harmless. A caller that opts in must cope with never hearing back from the listener, and the existing comment on onCancelled already says so. For example, with the default constructor and a stalled server, pressing back does nothing now and still does nothing. With the flag set to true, pressing back closes the dialog and cancels the task. If the server later returns PAYMENT_SUCCESS, the amount is still credited and the row is stored, but onPaymentStatus is not called.

A test should check three things. The default constructor yields a non-cancelable dialog. A cancel with the flag on leads to onCancelled and no listener call. The local row is still updated after a cancelled check completes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -42,18 +43,36 @@
      */
     private final MutualFundSchemeTransaction transaction;
 
+    /**
+     * Whether the user may dismiss the progress dialog with back, which cancels the check.
+     */
+    private final boolean cancelable;
+
     public PaymentStatusCheckTask(BaseActivity activity, MutualFundSchemeTransaction transaction, PaymentStatusListener listener) {
+        this(activity, transaction, listener, false);
+    }
+
+    public PaymentStatusCheckTask(BaseActivity activity, MutualFundSchemeTransaction transaction, PaymentStatusListener listener, boolean cancelable) {
         this.activity = activity;
         this.transaction = transaction;
         this.service = new MutualFundClient(activity, activity.getCurrentUser());
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(activity, "",
-                activity.getString(StringIds.load_msg_payment_status));
+                activity.getString(StringIds.load_msg_payment_status), false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The worker is not interrupted, so a late result is still stored; only
+                        // the listener call is dropped.
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
